When the history covers several phone numbers, their calls always appear as one mixed list. Someone who wants only the calls of one number has to read past all the others, and clearing wipes the history of every number at once.

Let callers choose one number through a public showOnly(number), with null going back to all. The call rows, further pages and clear should then follow that choice, starting again from the first page, while the number rows stay complete. Results still loading for an earlier choice must not appear. Without a choice, everything behaves as today.

The presenter has one notion of which numbers matter, the numbers list. queryPage hands that whole list to store.getHistory together with offset and pageSize, and clearHistory hands the same list to store.deleteHistory. There is no narrower selection between "the numbers this screen is about" and "the numbers whose calls are wanted now", so a caller has no way to ask for fewer.

Take a list holding A and B. Today the first page is getHistory([A, B], 0, pageSize), a mixed page, and clear ends in deleteHistory([A, B]). After showOnly(B) I want the first page to be getHistory([B], 0, pageSize) and clear to end in deleteHistory([B]). After showOnly(null) both calls should receive the full list again, the very same object as today, so a screen that never calls showOnly passes the store what it always has.

The tempting shortcut is to shrink numbers itself to the chosen entry. That does not work, because the list does more than feed the query: its own comment says that each call row carries its number's index in it when there is more than one. The number rows probably come from it as well, and those have to stay complete or the user cannot pick a different number. So I keep numbers as it is and hold the choice in a separate field, shownNumber, where null means no restriction. A small helper, shownNumbers, turns the two into the list that the store receives.

Another option is to query everything and drop the rows of other numbers afterwards. That breaks paging, since a page of pageSize records could leave two rows or none for B, and the offset would count records that are never shown. The store already takes a list of numbers, so a list with one entry lets it do the selection and keeps offset meaningful.

Changing the choice has to restart paging. If the user is some pages into the mixed list, offset is above zero, and using it for B alone would skip B's newest calls. showOnly therefore sets offset back to 0 and goes through loadFirstPage, the same route that clear takes on completion. The listener sees a reload of a kind it already handles, and no new state type is needed.

The harder part is work already under way. The header comment says the first page is assembled on the io scheduler after a short delay, so a result for A can still be pending when the user picks B. If it arrived last, the screen would show A's calls under B's choice. showOnly therefore clears subscriptions before it starts the new load, which keeps pending page results from being delivered.

Today, however, clear puts its deletion into that same subscriptions object. Clearing it from showOnly could then cancel a deletion the user has just asked for, possibly before it has run, and would also lose the reload that follows. So deletions move to a composite of their own, clears, and showOnly leaves that one alone. I prefer this to tracking individual page loads, because page loads can stay where they are and only clear has to change.

Unsubscribing stops delivery, but it does not reliably stop code already running on an io thread. loadInitial assigns items just before it emits, and loadNextPage works on the items field after queryPage returns. A cancelled load that is slow in the store could overwrite the new list, or append A's rows to B's. Both methods therefore ask subscriber.isUnsubscribed() once the query has returned, and stop there if the load was cancelled. A tiny window between the check and the assignment remains; closing it would take a lock across the loads, which seems out of proportion here.

Deletion needs care of its own, since it cannot be undone. If clearHistory read the choice when it ran on the io thread, then clearing with A chosen and switching to B at once could delete B's history. clear therefore takes the list from shownNumbers as its first step, before it dispatches anything, and passes it to clearHistory. In that sequence deleteHistory gets [A] even though B is now chosen, and the reload on completion shows the current choice, B. If the listener calls showOnly while it is handling HISTORY_CLEAR, the target is already fixed too.

I do not check that the number passed to showOnly is in numbers. The number rows are built on the io thread, and the list is probably reordered there, so a lookup from the main thread could briefly give the wrong answer. The comment on the method states that it takes one of the numbers. What a listener makes of HISTORY_CLEAR still has to be checked: it is sent for a narrowed deletion as well, so a screen that reads it as "nothing is left for any number" would need to adapt. The comments on numbers and offset and the header also need new wording, because they describe the query and the resets without a choice.

For tests, a fake store that records its arguments covers most of this. With numbers A and B, showOnly(B) should query [B] at offset 0, also after an earlier loadMore, and a following loadMore should query [B] at offset pageSize. showOnly(null) should bring back the full list. clear should delete [B] while B is chosen, and both numbers when nothing is.

Two timing cases deserve tests as well. In one, the store blocks inside a query for A while showOnly(B) is called and its page completes; once A's query is released, the listener must not receive A's rows, and the next loadMore must extend B's list. In the other, clear is requested with A chosen and showOnly(B) follows before the deletion starts; exactly [A] must be deleted, and the deletion must not be lost.

@@ -2,9 +2,9 @@
  * Builds the call-history list for one or more phone numbers and pushes it to a listener as view
  * states. The first page is assembled on the io scheduler after a short delay: an optional block
  * of number rows, then up to pageSize call rows. loadMore fetches further pages by offset and
- * splices them onto a copy of the current list. clear deletes the history for the numbers and then
- * reloads the first page. Results and errors reach the listener on the main thread through
- * dispatch.
+ * splices them onto a copy of the current list. showOnly limits the calls to one of the numbers or
+ * goes back to all of them. clear deletes the history for the numbers being shown and then reloads
+ * the first page. Results and errors reach the listener on the main thread through dispatch.
  */
 package app.core;
 
@@ -43,6 +43,12 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Deletions, held apart from the page loads in subscriptions so that showOnly can cancel the
+     * page loads alone.
+     */
+    private final CompositeSubscription clears = new CompositeSubscription();
+
     private final CallHistoryDb store;
 
     /**
@@ -61,13 +67,18 @@
     private List<ListEntry> items;
 
     /**
-     * Numbers whose history is shown and queried. With more than one, each call row carries its
-     * number's index in this list.
+     * Numbers whose history is shown and queried, unless shownNumber narrows it to one of them.
+     * With more than one, each call row carries its number's index in this list.
      */
     private List<String> numbers;
 
     /**
-     * Offset of the page being queried; loadMore advances it and clear resets it to zero.
+     * The one number whose calls are shown, queried and cleared, or null for all of numbers.
+     */
+    private String shownNumber;
+
+    /**
+     * Offset of the page being queried; loadMore advances it, clear and showOnly reset it to zero.
      */
     private int offset = 0;
 
@@ -136,8 +147,17 @@
         );
     }
 
+    private List<String> shownNumbers() {
+        if (shownNumber == null) return numbers;
+        // numbers itself stays complete, because the number rows and the index in each call row
+        // depend on it.
+        List<String> shown = new ArrayList<>();
+        shown.add(shownNumber);
+        return shown;
+    }
+
     private List<CallHistoryDb.HistoryRecord> queryPage() {
-        return store.getHistory(numbers, offset, pageSize);
+        return store.getHistory(shownNumbers(), offset, pageSize);
     }
 
     private List<ListEntry> buildResultList() {
@@ -202,6 +222,8 @@
             List<ListEntry> entries = new ArrayList<>();
             entries.addAll(buildNumberItems());
             entries.addAll(buildResultList());
+            // A load cancelled by showOnly must not replace the list of the newer choice.
+            if (subscriber.isUnsubscribed()) return;
             // Kept so that loadNextPage can extend this list.
             items = entries;
             subscriber.onNext(new ViewState(entries));
@@ -215,9 +237,9 @@
         dispatchError(throwable.getMessage());
     }
 
-    private void clearHistory(Subscriber<? super Object> subscriber) {
+    private void clearHistory(Subscriber<? super Object> subscriber, List<String> cleared) {
         try {
-            store.deleteHistory(numbers);
+            store.deleteHistory(cleared);
             offset = 0;
             subscriber.onCompleted();
         } catch (Throwable e) {
@@ -236,6 +258,9 @@
             // The trailing "more" item is replaced by the next page
             items.remove(items.size() - 1);
             List<CallHistoryDb.HistoryRecord> records = queryPage();
+            // By now items may hold the list of a newer choice, which a load cancelled by showOnly
+            // must not extend.
+            if (subscriber.isUnsubscribed()) return;
             if (records.size() > 0) {
                 int lastIndex = items.size() - 1;
                 // The row before the removed marker must be a call row. Clearing its first and
@@ -269,12 +294,32 @@
                 .subscribe(this::dispatch, this::onNextPageError));
     }
 
+    /**
+     * Limits the call rows, further pages and clear to the given number, which must be one of
+     * numbers; null goes back to all of them. The number rows stay complete, and the list starts
+     * again from its first page.
+     */
+    public void showOnly(String number) {
+        // Page loads for the previous choice are cancelled so that a late result cannot take the
+        // place of the new list. A deletion already requested is left to finish.
+        subscriptions.clear();
+        shownNumber = number;
+        offset = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Deletes the history of the numbers being shown: the one chosen with showOnly, or all of them.
+     */
     public void clear() {
+        // Taken before anything else runs, so that a later showOnly cannot change what this
+        // deletion removes.
+        List<String> cleared = shownNumbers();
         dispatch(new ViewState(StateType.HISTORY_CLEAR));
         dispatch(new ViewState(StateType.LOADING));
         // The third argument runs on completion, so the list reloads only after the deletion
         // succeeds; an error ends in an ERROR state instead.
-        subscriptions.add(Observable.<Object>create(this::clearHistory)
+        clears.add(Observable.<Object>create(subscriber -> clearHistory(subscriber, cleared))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(HistoryPresenter::ignore, this::onClearError, this::loadFirstPage));
